Looking up a quiz by id, and deleting quizzes by id plus key or by subject and difficulty, accept null or blank keys without complaint. A missing key could turn into a missing filter, so the lookup returns some other quiz or the delete removes more rows than intended. These calls should instead fail at once with a message that names the bad argument.

Today `findById` resets `quiz`, passes `quizId` straight to `setQuizId` and calls `selectOne`. `removeByIdAndKey` and `removeBySpec` work the same way before they call `delete`. None of them checks its string arguments. What `QuizEntity` does with a null or empty field still has to be checked. Since `reset` clears the criteria and each setter fills one back in, a null value probably just leaves that criterion unset. If so, `findById(null)` becomes a `selectOne` with no filter and returns whichever row comes first, dressed up as the quiz the caller asked for. `removeBySpec(null, "easy")` would delete every score-0 row with diff "easy" across all subjects. The caller gets no hint that anything went wrong: the lookup hands back a plausible entity and the delete reports success.

I want a bad key rejected before `quiz` is touched, with an `IllegalArgumentException` that names the parameter and shows what arrived. One small private static helper in `QuizTable` does the check and builds the message. Each affected method calls it first, so the message wording is the same everywhere. I could return null from `findById` and false from the removals instead. I am not doing that because null already means "not found" from `selectOne`, and false already means "nothing deleted". The caller could not tell a programming mistake from a real empty result. An exception keeps those meanings apart and points straight at the bad argument.

I am limiting this to the single-record lookup and the two key-based deletes. These are the places where a silently widened filter gives a wrong answer or destroys data. `findBy` and `findAllOrdered` return lists, so a broader result shows up in the list itself and is less harmful. `containsQuizId` passes the id through `AppConfig.of(...).toText()`, whose handling of null probably differs, so I leave it alone. `removeByIdAndScore` takes only ints and needs nothing. Blank strings such as "  " count as empty, using `trim().isEmpty()`, because a whitespace key is no more a real quiz id or subject than an empty one. The check runs before `reset`, so a rejected call leaves whatever fields `quiz` held untouched.

Some examples. `findById("")` today sets an empty id and returns whatever `selectOne` yields. With the check it throws `quizId must not be null or empty, got ""`. `removeBySpec(null, "easy")` today deletes along a probably widened filter. It will throw `subject must not be null or empty, got null` and delete nothing. `removeByIdAndKey(4, "q-17")` behaves exactly as before.

Callers that pass real keys notice nothing. Callers that pass null or blank values now get an exception where they used to get a quiet, probably wrong result. Tests should pin down that each of the three methods throws for null, "" and whitespace, and that the message names the right parameter. When `subject` and `diff` are both bad, the message should name `subject`, because it is checked first. A test should also confirm that no delete runs when the check fails.

@@ -56,7 +56,20 @@
             return this.quiz.toQuiz(this.quiz.insertValues(contentValues));
         }
 
+        /**
+         * Throws IllegalArgumentException naming the argument when value is null or blank, so a
+         * missing key never reaches quiz as a missing filter.
+         */
+        private static String requireKey(String value, String name) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be null or empty, got "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+            return value;
+        }
+
         public QuizEntity findById(String quizId) {
+            requireKey(quizId, "quizId");
             this.quiz.reset();
             this.quiz.setQuizId(quizId);
             return this.quiz.toQuiz(this.quiz.selectOne());
@@ -158,6 +171,8 @@
         }
 
         public boolean removeByIdAndKey(int id, String quizId) {
+            // A blank key is rejected before anything is deleted.
+            requireKey(quizId, "quizId");
             this.quiz.reset();
             this.quiz.setQuizId(quizId);
             this.quiz.setId(id);
@@ -165,6 +180,10 @@
         }
 
         public boolean removeBySpec(String subject, String diff) {
+            // Both parts of the spec must be given; a blank one is rejected before anything is
+            // deleted.
+            requireKey(subject, "subject");
+            requireKey(diff, "diff");
             this.quiz.reset();
             // Sets the same three fields as findAllOrdered (score 0, subject and diff) before
             // calling delete.
